Selecting the Home tab leaves the list wherever the user last scrolled it, sometimes far down. Selecting the tab should bring the list back to its top, with the status bar backdrop clear again, so the user lands on the start of the page.

Right now `onTabSelected` is empty, and its comment says selecting the tab does no work. Reloading happens in `onStart` and when request 1001 returns. The scroll listener fades the status bar backdrop from `totalDy`, which adds up every `dy` it receives. That sum assumes each movement arrives as a `dy`. A jump such as `scrollToPosition` is reported as a zero-delta scroll, so after a jump `totalDy` no longer matches where the list really is.

For the tab feature I want a short animation even on a long list. So when the first visible position is more than ten items down, I jump to position 10 first and then call `smoothScrollToPosition(0)`. A plain smooth scroll from deep in the list would crawl through every item.

The jump is exactly the case the running sum gets wrong. The alternative is to recompute alpha from `computeVerticalScrollOffset`. That would change how the fade behaves for ordinary scrolling, which I don't want to touch. Instead I reset `totalDy` to zero whenever `canScrollVertically(-1)` is false, because at the top the backdrop should be fully transparent. With that reset, the fade from a jump stays correct from the top onward, and nothing else about the fade changes.

Two guards are needed. Before `initViews` there is no `LinearLayoutManager`, and the root view may not exist yet. Probably the view binding cannot resolve the list then, so I return early when `getMRootView()` is null. An empty list gives `RecyclerView.NO_POSITION`, and there is nothing to scroll in that case. The float button needs no change. Scrolling up gives negative `dy`, which `checkBatch` ignores, and the idle state still calls `animateIn`. The comment on `totalDy` and the javadoc on `onTabSelected` both have to be corrected.

Example: first visible item 40 and `totalDy` at 5000. Today, selecting the tab does nothing. With the new code the list jumps to 10, which reports no `dy`, so `totalDy` stays 5000. It then scrolls smoothly to 0, and at the top the reset sets `totalDy` to 0, so alpha becomes 0. Without the reset, alpha would stay at 1 at the top. A second example: first visible 3, so there is no jump, just a smooth scroll to 0. A test should pin down that alpha is 0 after selecting the tab from deep in the list.

@@ -99,10 +99,29 @@
     }
 
     /**
-     * Selecting this tab does no work here; reloading happens in onStart instead.
+     * Selecting this tab brings the list back to the top; reloading happens in onStart instead.
+     * A list more than ten items down jumps close to the top first so the smooth scroll stays
+     * short.
      */
     @Override
     public void onTabSelected() {
+        // Before the views and the layout manager exist there is nothing to scroll.
+        if (getMRootView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int jumpPosition = 10;
+        if (firstVisible > jumpPosition) {
+            getRecyclerView().scrollToPosition(jumpPosition);
+        }
+        getRecyclerView().smoothScrollToPosition(0);
     }
 
     @Override
@@ -172,7 +191,7 @@
         getStatusBarView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight));
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             // recentDeltas holds the positive dy steps since the last batch or idle state; totalDy
-            // is the running sum of every dy since the listener was added.
+            // is the running sum of every dy since the list last sat at its top.
             private final ArrayList<Integer> recentDeltas = new ArrayList<>();
             private float totalDy;
 
@@ -182,6 +201,11 @@
                 // For example, if 100dp is 300px, a totalDy of 150 gives alpha 0.5, a negative
                 // total clamps to 0 and anything past 300 stays at 1.
                 this.totalDy += dy;
+                // Jumps such as scrollToPosition report no dy, so the sum starts over whenever the
+                // list cannot scroll up any further, keeping the backdrop clear at the top.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    this.totalDy = 0.0f;
+                }
                 // The status bar background fades in over the first 100dp of scrolling
                 HomeFragment.getStatusBarViewOf(HomeFragment.this).setAlpha(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(this.totalDy / ScreenUtils.dp2px((Context) AppHolder.getApplication(), 100), 0.0f), 1.0f));
                 // Each completed batch of 20 downward steps asks the button to animate out again.
